The custom keyboard themes screen draws edge to edge but only keeps its content clear of the system bars. In landscape on a phone with a display cutout, content can end up behind the cutout, and an open soft keyboard covers the bottom of the screen. Any padding declared on the root layout is also lost as soon as insets arrive. Content should stay clear of the bars, the cutout and the keyboard, return to its normal position when the keyboard closes, and keep the layout's own padding. Child views must still receive the insets.

The screen calls enableEdgeToEdge before super.onCreate, so from the first frame the window extends behind whatever the system draws at its edges. From then on the activity itself is responsible for keeping content visible. The only thing doing that job is the listener on binding.root, which asks for WindowInsetsCompat.Type.systemBars() and copies the four values straight into setPadding.

That type covers the status bar, the navigation bar and the caption bar. It does not include the display cutout or the soft keyboard, which are separate types. In portrait the gap for the cutout rarely shows, because the status bar is usually at least as tall as the cutout. In landscape the cutout moves to a side edge where there may be no bar at all, so the listener reports zero there and the content runs underneath.

The keyboard case is similar. Once a window is edge to edge, the app is expected to react to the IME inset itself, and nothing in this listener looks at it. On a screen about keyboard themes, a user probably opens the keyboard to try something out, so covering the lower part of the content is a poor result. I still have to check which of the hosted fragments accept text, but the activity root is the right place to handle this for all of them.

There is a third weakness in the same statement. setPadding replaces the existing padding instead of adding to it, so any padding the layout declares on its root disappears on the first dispatch. Adding the insets to v.paddingLeft and the others inside the listener would be wrong too, because insets are dispatched many times and the padding would grow with each pass. The starting padding has to be read once, before the listener is installed, and every dispatch has to compute from that fixed value.

I will move this work out of onCreate into applyContentInsets, which records the layout padding and installs the listener, and coveredEdges, which turns a WindowInsetsCompat into the area to avoid. coveredEdges requests systemBars() combined with displayCutout() in one getInsets call. For a combined mask the library returns the larger value per side, which is what I want: a status bar and a cutout on the same edge overlap, so summing them would leave an empty band.

The keyboard needs the same treatment at the bottom. Its inset is measured from the bottom edge of the window, so it already spans the navigation bar area. I take maxOf(fixed.bottom, keyboard.bottom) instead of adding the two. I could put ime() into the same mask, but keeping it separate makes it explicit that the keyboard affects only the bottom edge, and it gives the comment about the overlap a natural place.

Two numeric cases show the difference. Take a landscape window with a status bar of 60 pixels, a gesture bar of 48 at the bottom and a cutout of 90 on the left, with no padding in the layout. The present listener sets left 0, top 60, right 0, bottom 48, so 90 pixels of content sit under the cutout. With the new functions the left padding becomes 90 and the other three values stay the same.

Now take a portrait window with a status bar of 80, a navigation bar of 48, a keyboard inset of 900, and 16 pixels of root padding on every side. Today the result is 0, 80, 0, 48 whether the keyboard is open or not, and the 16 is gone. With the new code it is 16, 96, 16, 916 while the keyboard is open. When the keyboard closes, its inset drops to 0 and the next dispatch gives 16, 96, 16, 64, with nothing left over from the open state.

I considered hiding the native ad container while the keyboard is open, since the remaining height can get small. I am leaving that out, because AdsHelper probably manages the visibility of that container itself, and two owners of one flag would be hard to keep consistent. Animating the padding along with the keyboard is also possible, but it would force a layout pass on every frame and is not needed to keep the content reachable.

The listener keeps returning the insets unconsumed, so child views receive the same object as before. The call also stays where the listener is installed today, after ActivityUtils.prepare and before the rewarded ad is initialised. The launch contract is untouched, so CustomKeyboardMainActivity can go on calling launch(this, keys = configKeys). The header comment and the one above enableEdgeToEdge mention only the bars, so both need to name the cutout and the keyboard as well.

A test can dispatch insets built with WindowInsetsCompat.Builder to the root and read the padding back. It should pin down a side cutout with no bar on that side, a cutout and a status bar sharing the top edge, and a keyboard taller than the navigation bar. Dispatching the same insets twice should leave the padding unchanged, and a closed keyboard should restore the earlier bottom value. On a device, the soft input mode declared for this activity should be checked too, because a panning mode could shift the content on top of the new padding.

@@ -2,8 +2,9 @@
  * Hosts the custom keyboard themes screen and carries its launch settings through intent extras.
  * The companion launch method writes a ConfigKeys parcelable and a project id into the intent, and
  * the two lazy properties read them back on first access. In onCreate, the window goes edge to
- * edge and the root view is padded by the system bar insets. AdsHelper is then set up with keys
- * from that ConfigKeys: a rewarded ad, and a native ad shown in the layoutAds container.
+ * edge and the root view is padded, on top of its own layout padding, so that the system bars, the
+ * display cutout and the soft keyboard do not cover the content. AdsHelper is then set up with
+ * keys from that ConfigKeys: a rewarded ad, and a native ad shown in the layoutAds container.
  */
 package lib.module.customkeyboardmodule.ui.theme
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -51,19 +54,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the window is already edge to edge when the content is
-        // set; the inset listener below keeps the content clear of the bars.
+        // set; applyContentInsets below keeps the content clear of the bars, the cutout and the
+        // soft keyboard.
         enableEdgeToEdge(SystemBarStyle.auto(0, 0), SystemBarStyle.dark(0))
         super.onCreate(savedInstanceState)
         ActivityUtils.prepare(this)
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Padding the root by the system bar insets keeps views out from under the status and
-            // navigation bars; the insets are returned unconsumed so child views still receive
-            // them.
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            insets
-        }
+        applyContentInsets(binding.root)
 
         // The rewarded availability result is not used on this screen
         AdsHelper.initRewarded(this, configKeys?.rewardedEnableKey) { }
@@ -72,6 +69,45 @@
             showNativeAd(binding.layoutAds, configKeys?.nativeEnableKey)
         }
 
+    }
+
+    /**
+     * Pads [root] so its content stays clear of whatever covers the edges of the window. The
+     * padding from the layout is read once, before the first dispatch replaces it, and each
+     * dispatch adds the covered area to that starting value, so the padding never accumulates.
+     */
+    private fun applyContentInsets(root: View) {
+        val layoutPadding = Insets.of(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            val padding = Insets.add(layoutPadding, coveredEdges(insets))
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // Returned unconsumed so child views still receive the insets.
+            insets
+        }
+    }
+
+    /**
+     * The part of each window edge that is hidden by the system bars, the display cutout or the
+     * soft keyboard. Where several of them share an edge, the largest one counts.
+     */
+    private fun coveredEdges(insets: WindowInsetsCompat): Insets {
+        val barsAndCutout = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+        return Insets.of(
+            barsAndCutout.left,
+            barsAndCutout.top,
+            barsAndCutout.right,
+            // The keyboard inset is measured from the window's bottom edge and already spans the
+            // navigation bar, so the two must not be added up.
+            maxOf(barsAndCutout.bottom, keyboard.bottom)
+        )
     }
 
     companion object {
